concatWithInt and concatWithLong always write their number in decimal, although parseGroup can read a number in any radix. Let callers choose the radix when writing too, so that hex text can be built and read back. Calls that choose none must return the same text as today, and an unsupported radix should be rejected.

Both concatWithLong and concatWithInt pass msg straight to StringBuilder.append, which always produces decimal digits. parseGroup, on the other hand, hands its radix to Integer.parseInt, so it can turn "ff" into 255. The reading side is therefore flexible and the writing side is not. A caller who wants hex has to format the number first and then use a different concatenation helper.

I give both functions a trailing radix parameter that defaults to 10, and I convert msg with Kotlin's toString(radix) before appending it. Separate hex functions would cover only one base, whereas parseGroup already accepts the radix as an argument. Both functions are @JvmStatic and may well be called from Java, so I also add @JvmOverloads. That keeps the three-argument signatures available to Java code and to code that is already compiled. concatWithInt must still return the StringBuilder, because callers may go on appending to it.

Today concatWithInt("#", 255, ";") builds "#255;", and it still does when no radix is passed. With radix 16 the same arguments build "#ff;". For a negative number such as -255, radix 16 gives "-ff" and not a two's complement form. I want that signed form because Integer.parseInt accepts a leading minus sign, so parseGroup returns -255 when its group captures exactly "-ff". Kotlin's conversion throws IllegalArgumentException for a radix outside 2 to 36, so I need no check of my own, but the comment should state the range.

The comment in parseGroup should mention this round trip, since it now matters to anyone who changes either side. The promise covers only concatWithInt, because a Long can exceed what Integer.parseInt accepts. Tests should pin down the unchanged decimal text for both functions, the hex text for 255 and -255, a round trip of Int.MIN_VALUE through parseGroup, and the exception for radix 1.

@@ -34,16 +34,23 @@
     @JvmStatic
     fun concatWithUri(tag: String, uri: Uri?): String = "$tag$uri"
 
+    /**
+     * Writes msg in radix, which must be between 2 and 36. Negative values keep a leading minus
+     * sign, and letter digits are lower case.
+     */
     @JvmStatic
-    fun concatWithLong(tag: String, msg: Long, block: String): String =
-        StringBuilder(tag).append(msg).append(block).toString()
+    @JvmOverloads
+    fun concatWithLong(tag: String, msg: Long, block: String, radix: Int = 10): String =
+        StringBuilder(tag).append(msg.toString(radix)).append(block).toString()
 
     /**
-     * Returns the builder rather than a String so callers can keep appending.
+     * Returns the builder rather than a String so callers can keep appending. The radix works as
+     * in concatWithLong.
      */
     @JvmStatic
-    fun concatWithInt(tag: String, msg: Int, block: String): StringBuilder =
-        StringBuilder(tag).append(msg).append(block)
+    @JvmOverloads
+    fun concatWithInt(tag: String, msg: Int, block: String, radix: Int = 10): StringBuilder =
+        StringBuilder(tag).append(msg.toString(radix)).append(block)
 
     // SDK-only helper dpToPx moved to BuilderHelperSdkBranches.kt.
 
@@ -53,7 +60,8 @@
     fun parseGroup(matcher: Matcher, group: Int, radix: Int): Int {
         val value = matcher.group(group)
         // Throws if the group did not match or is not a number in radix. For example, "ff" with
-        // radix 16 gives 255.
+        // radix 16 gives 255. A number that concatWithInt wrote in the same radix comes back
+        // unchanged, sign included.
         return Integer.parseInt(value!!, radix)
     }
 
